A charge payment can be started twice. Between the tap and the server's answer, the screen accepts another payment from the page, and back presses get through while the payment request itself is out. An immediate payment sent without a network also skips the offline screen that the cancel-then-pay flow has, so there is no clean retry. Only one payment should run at a time, with progress showing and back presses held until it is answered or fails. Losing the network just before paying should offer a retry that resends that same payment, even after a reservation has been cancelled.

The payment step is the one request on this screen with no state of its own. composePaymentRequest checks that there is a web view and logs the JSON, and then goes straight to the mail check. sendRedirectPayment builds a ChargeRedirectPaymentRequest and sends it without recording that anything is under way. So if the page hands over payment JSON twice in quick succession, nothing in these lines stops the second one.

The cancel-then-pay flow is better covered, but only in part. It sends the cancel, then fetches a plan, and then clears busy just before calling sendRedirectPayment. The comment there says outright that the payment does not set busy again. handleBackPressed looks only at busy, so during the request that matters most a back press goes to the page through sendPushedKey.

The obvious fix is to reuse busy, and I decide against it. Its own description says it covers capacity, plan, cancel and cancel-then-pay requests, so several callers set and clear the same boolean. If a plan reload finishes while a payment is out, it would probably clear the flag and open the gap again. The reverse is also bad: rejecting a payment whenever busy is set would silently drop a legitimate tap made during a refresh.

So I give the payment its own flag, paying. It becomes true when the cancel is about to go out, or when sendRedirectPayment is about to send, and false when the answer arrives or a step fails. composePaymentRequest returns early while it is set. That check sits before the mail dialog and before the charge info is handled, so a dropped tap has no side effects beyond a log line. handleBackPressed holds the press for either flag.

Take two identical payment JSON strings, both arriving before the first answer, with the mail step already satisfied and no reservation. Under the present lines both pass through composePaymentRequest and two redirect payment requests go out. Under the new lines the first sets paying to true, the second sees it and returns, and exactly one request is sent. Once the answer has arrived, paying is false again and a third tap is accepted.

The offline side is the other half. startPaymentWithCancel has an offline branch that leads to a retry, and onResult already has a "startPayment" branch for resending a payment. sendRedirectPayment, though, never checks the network, so it never opens the error screen that could lead there. I add that check at the top of the send, with the same NetworkUtils call and the same openHostScreenSimple(1, 1, ...) form that the other retryable steps use.

The retry has to carry the right token. After a cancel, the flow fetches a new plan and passes its token straight to sendRedirectPayment, while the cached chargePlan is not replaced. The "startPayment" branch today pays with plan.token from that cache. Suppose the cached token is T1 and the fetched one is T2: a replay under the present branch would send T1, although the interrupted payment was using T2. With the token in the bundle, the replay sends T2.

I put the payment info in the bundle too, under the same "PAYMENT_INFO" key that startPaymentWithCancel uses, so the replay describes exactly the payment that was interrupted. A bundle without these values still falls back to the saved charge info and the cached plan's token, which is what the branch does today. If neither source gives a token, nothing is sent, as now when no plan is loaded.

Replaying the whole cancel-then-pay step would be the wrong alternative for a network loss that is noticed after the cancel. The reservation is already gone by then, so a second cancel would probably fail and the user would never reach the payment. Resuming at the payment itself avoids that. A loss before the cancel is still handled by the existing offline branch of startPaymentWithCancel, which I leave alone.

The offline exit must also leave the screen in order. In the cancel flow progress is already visible when sendRedirectPayment runs, so I hide it before opening the error screen. If terms are pending I mark host auth as pending as well; a comment in the cancel flow says that a later payment failure does this, and being offline at this point is such a failure. paying is not yet set when the check runs, so this exit has nothing to release.

In the online case I also show progress from sendRedirectPayment itself. Its callback already hides progress, so an immediate payment now has a matching start. For cancel-then-pay the call simply repeats a state that is already on. Clearing paying is the first thing the payment callback does, ahead of the activity check, because a callback that returns early for a finishing activity must not leave the fragment refusing every later payment.

The cancel flow has several failure exits, and each of them now has one more thing to release. The failed cancel and the failed plan fetch repeat nearly the same block: hide progress, then choose between handleCpsError and the generic error screen. I fold those into one private function that clears both flags and takes the error key. The plan failure still marks host auth pending only for a CpsErrorResponse, so that difference stays with its caller.

One handover needs care. When the plan arrives, I clear paying and then call sendRedirectPayment, which sets it again. Payment JSON from the page is posted to the main thread, and these callbacks touch views, so they probably run there as well. In that case no tap can slip between the two assignments. If sendRedirectPayment finds the network gone, paying simply stays false, which is what the retry needs.

The existing ChargeCapacityTest drives onPaymentOfDataCharge and DC-CANCEL through the page interface, and both keep working with no new arguments. New tests should deliver the same payment twice before the answer and expect one redirect request, and check that a back press in that window sends no key to the page. Another should lose the network after a successful cancel and assert that the replay sends the fetched token and no second cancel. The last should fail a payment and then confirm that a new one is accepted.

@@ -67,6 +67,12 @@
      * swallows back presses and onPageFinished holds off rendering while it is set.
      */
     private var busy = false
+    /**
+     * True from the start of a payment, including the cancel before it, until the payment is
+     * answered or a step fails. It is separate from busy because a reload that finishes meanwhile
+     * clears busy, and that must not let a second payment through.
+     */
+    private var paying = false
 
     /**
      * Mail address entered in the mail dialog. Once it is non-empty, composePaymentRequest skips
@@ -181,12 +187,12 @@
     }
 
     /**
-     * While busy the press is consumed and nothing else happens. Otherwise it is forwarded to the
-     * page through sendPushedKey and also consumed, so super handles it only when there is no web
-     * view.
+     * While busy or paying the press is consumed and nothing else happens. Otherwise it is
+     * forwarded to the page through sendPushedKey and also consumed, so super handles it only when
+     * there is no web view.
      */
     override fun handleBackPressed(): Boolean {
-        if (busy) {
+        if (busy || paying) {
             return true
         } else if (webView != null) {
             webView!!.sendPushedKey()
@@ -355,6 +361,13 @@
 
         LogUtil.logDebug(TAG, "paymentRequest requestJson:$requestJson")
 
+        // Only one payment runs at a time. A repeated tap is dropped here, before it can open the
+        // mail dialog or overwrite the saved charge info.
+        if (paying) {
+            LogUtil.logWarn(TAG, "paymentRequest ignored: a payment is already running.")
+            return
+        }
+
         // When the plan reports no registered mail and no address has been entered, payment is
         // held until the mail dialog returns an address through onMailRegistered, which runs this
         // method again with the same JSON. A dialog that is already showing is not opened twice.
@@ -520,9 +533,31 @@
         if (webView == null) {
             return
         }
+        // When offline, the token is saved next to the payment info: after a cancel it comes from
+        // a fresh plan that is not cached in chargePlan. Terms-pending is turned into auth-pending
+        // as for any other failed payment.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            webView?.setProgressVisible(false)
+            if (isHostTermsPending()) {
+                setHostAuthPending(true)
+            }
+            val bundle = Bundle()
+            bundle.putString(EXTRA_FUNCTION_NAME, "startPayment")
+            bundle.putString("PAYMENT_INFO", Gson().toJson(paymentInfo))
+            bundle.putString("PAYMENT_TOKEN", token)
+            openHostScreenSimple(1, 1, bundle, this)
+            return
+        }
+
+        paying = true
+        webView?.setProgressVisible(true)
+
         // requestAddress adds the dialog's mail address, or an empty string when none was entered.
         val request = ChargeRedirectPaymentRequest(token, paymentInfo, requestAddress)
         JsoupHelper.getInstance().sendCpsRequest(activity, request) { cpsResponse ->
+                // Cleared before any early return, so a later payment is never locked out.
+                paying = false
+
                 if (activity == null || activity.isFinishing) {
                     return@sendCpsRequest
                 }
@@ -683,18 +718,19 @@
                                 reloadScreen(bundle.getString(SCREEN_ID), bundle.getBoolean(IS_UPDATE, false))
                             }
                             "startPayment" -> {
-                                // Resends the payment saved by composePaymentRequest with the
-                                // current plan token. Nothing is sent if no info was saved or no
-                                // plan is loaded.
-                                val jsonPaymentInfo = PreferenceUtil.getLastChargeInfo(activity)
-
-                                if (!jsonPaymentInfo.isNullOrEmpty()) {
-                                    // 前回保存情報を取得して、同等の処理を実行させる
+                                // Resends the payment that sendRedirectPayment could not send,
+                                // with the token it was going to use. Values missing from the
+                                // bundle fall back to the info saved by composePaymentRequest and
+                                // the current plan token. Nothing is sent if either is still
+                                // missing.
+                                val jsonPaymentInfo = bundle.getString("PAYMENT_INFO")
+                                        ?: PreferenceUtil.getLastChargeInfo(activity)
+                                val token = bundle.getString("PAYMENT_TOKEN") ?: chargePlan?.token
+
+                                if (!jsonPaymentInfo.isNullOrEmpty() && token != null) {
+                                    // 中断した決済情報を取得して、同等の処理を実行させる
                                     val lastChargeInfo = Gson().fromJson(jsonPaymentInfo, DataChargePaymentInfo::class.java)
-                                    val plan = chargePlan
-                                    if (plan != null) {
-                                        sendRedirectPayment(plan.token, lastChargeInfo)
-                                    }
+                                    sendRedirectPayment(token, lastChargeInfo)
                                 }
                             }
                             "startPaymentWithCancel" -> {
@@ -806,24 +842,19 @@
 
         webView?.setProgressVisible(true)
 
+        // Set for the cancel already, so a repeated tap cannot start a second cancel.
+        paying = true
+
         val request = ChargeExcecCancelRequest(hostSelectedLine, 1000L)
         JsoupHelper.getInstance().sendCpsRequest(activity, request, object: JsoupHelper.CpsListener {
 	        override fun onResponse(cpsResponse: CpsResponse?) {
                 if (activity == null || activity.isFinishing || webView == null) {
+                    paying = false
                     return
                 }
 
                 if (cpsResponse == null || !cpsResponse.isSuccess) {//-- Failed
-                    busy = false
-
-                    if (webView != null) {
-                        webView!!.setProgressVisible(false)
-                    }
-                    if (cpsResponse is CpsErrorResponse) {
-                        handleCpsError(cpsResponse, null, this@ChargeCapacityFragment, "chargeExcecCancelErrs")
-                    } else {
-                        openHostScreenSimple(2, 2, null, this@ChargeCapacityFragment)
-                    }
+                    failPaymentWithCancel(cpsResponse, "chargeExcecCancelErrs")
                     return
                 }
 
@@ -833,10 +864,12 @@
 
                 val request = ChargeGetPlanRequest(hostSelectedLine)
                 JsoupHelper.getInstance().sendCpsRequest(activity, request) { cpsResponse ->
+                        // sendRedirectPayment sets paying again when it really sends.
+                        paying = false
                         if (activity == null || activity.isFinishing) {
                             return@sendCpsRequest
                         }
-                        // busy is cleared before sendRedirectPayment, which does not set it again.
+                        // busy is cleared before sendRedirectPayment, which relies on paying alone.
                         busy = false
 
                         if ((cpsResponse is ChargeGetPlanResponse) && cpsResponse.isSuccess) {
@@ -845,20 +878,30 @@
 	                        LogUtil.logDebug(TAG, "token 更新 = " + (cpsResponse.token != chargePlan?.token))
                             sendRedirectPayment(cpsResponse.token, paymentInfo)
                         } else {//-- Failed
-	                        if (webView != null) {
-		                        webView!!.setProgressVisible(false)
-	                        }
-
                             if (cpsResponse is CpsErrorResponse) {
                                 setHostAuthPending(true)
-	                            handleCpsError(cpsResponse, null, this@ChargeCapacityFragment, "chargeGetPlanErrs")
-                            } else {
-                                openHostScreenSimple(2, 2, null, this@ChargeCapacityFragment)
-                            }
+                            }
+                            failPaymentWithCancel(cpsResponse, "chargeGetPlanErrs")
                         }
                     }
             }
         })
+    }
+
+    /**
+     * Common exit for a failed cancel or plan fetch in startPaymentWithCancel. Both flags are
+     * released and progress is hidden before the error is shown, so the user can pay again.
+     */
+    private fun failPaymentWithCancel(cpsResponse: CpsResponse?, errorKey: String) {
+        busy = false
+        paying = false
+        webView?.setProgressVisible(false)
+
+        if (cpsResponse is CpsErrorResponse) {
+            handleCpsError(cpsResponse, null, this, errorKey)
+        } else {
+            openHostScreenSimple(2, 2, null, this)
+        }
     }
 
     companion object {
